The clear icon can make the field taller than it should be. When the text has more lines than maxLines allows, the icon still reports a height for every line, so a field that should stop growing and scroll keeps getting taller. A field can also keep an outdated height when its width changes and the text wraps into fewer lines, because it is measured with the icon's previous height. The field should respect maxLines while the icon is shown, and its height should match the current text and icon after every measure. Fields without a line limit should still get an icon as tall as their text.

The icon's height comes from the getIntrinsicHeight override in cleanDrawable, which returns the larger of the drawable's own height and lineHeight * lineCount. lineCount is the number of lines in the whole text layout, including lines that are scrolled out of sight. TextView takes the height of its left and right compound drawables into account when it computes its desired height, and it does so even after it has cut the text height down to maxLines. An icon that counts every line therefore cancels the limit.

Take a lineHeight of 20, a 24-pixel icon, maxLines of 3 and a text of 5 lines. The present code reports max(24, 100), which is 100. The text alone would be limited to about 60 pixels, but the field asks for 100 because the icon does. When the count is limited to the lines that fit, the icon reports max(24, 60), which is 60, and the field stays at three lines and scrolls.

The second cause is the order of work in onMeasure. super.onMeasure runs first and uses whatever height the right drawable had before, and only then does resolveClearButton bring the icon up to date. Suppose there is no line limit and a wider parent lets a text of 5 lines wrap into 3. The superclass measures with the old icon height of 100, so the measured height is 100. The icon then becomes 60 pixels tall, but the measured height remains 100 for this pass. A layout request made from inside onMeasure is not a dependable remedy, because the layout step that follows normally clears it.

Calling resolveClearButton before super.onMeasure looks simpler, but it does not solve this. The new line count exists only once the superclass has built the text layout for the new width, so an earlier call would still see the old count. I prefer to keep the present order, note the right drawable's height before resolveClearButton, and compare it afterwards. If the two differ, the superclass measures again with the same specs. In the example above, 100 differs from 60, so the second pass gives 60. When nothing changes, the extra cost is only the comparison.

The second pass needs one more call to resolveClearButton. If the icon has just appeared, it takes width away from the text, and the text may then wrap into more lines than the first pass counted. The last call makes the icon match that count. A third measure is not needed: the icon's width has already been taken into account, and the taller text already determines the field's height.

The limit itself has one special case. maxLines returns -1 when the maximum was set in pixels through maxHeight, and a plain minimum would then produce a negative count. In that mode TextView caps the total height itself, so counting all lines does no harm and I leave lineCount as it is. Without any limit maxLines is a very large number, so the minimum is simply lineCount, and the example in the existing comment, 3 lines giving 60, still holds. An empty right slot counts as height 0, so a field whose icon stays hidden never triggers the second pass.

Callers have nothing to change. The delivery address screens hold this view as etWarehouseSearch and etStreetSearch, and the type and its public members stay as they are. What they may notice is a smaller height when the text exceeds maxLines or wraps into fewer lines. I infer that resolveClearButton gives the icon its intrinsic bounds, since the comment on the override speaks of bounds 60 tall, and the height comparison depends on that.

A test should measure the view with an unspecified height. It should pin that 5 lines with maxLines of 3 give the same height as 3 lines, and that measuring a long text at a narrow width and then at a wide one gives the height of a fresh view measured at the wide width. It should also cover a single line with an icon taller than the text, where the first measure must already include the icon, and a limit set through maxHeight.

@@ -5,6 +5,8 @@
  * every focus change. resolveClearButton applies this rule again after each measure, text change,
  * input-type change and focus change. A tap on the icon clears the text, requests focus and then
  * notifies the listener given to setClearClickListener.
+ * The icon grows with the text, but only up to the lines that maxLines lets the field show. The
+ * field is measured a second time when the icon's height changes during a measure.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -20,6 +22,7 @@
 import ua.albedor.android.R
 import ua.albedor.android.presentation.utils.onRightDrawableClicked
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
 class FocusOrientedCleanableEditText
@@ -33,13 +36,14 @@
     // loaded.
     private val underlyingDrawable = ContextCompat.getDrawable(context, R.drawable.clear_bt)!!
 
-    // Keeps the clear icon at least as tall as the text it sits next to
+    // Keeps the clear icon at least as tall as the visible part of the text it sits next to
     private val cleanDrawable: ScaleDrawable =
         object : ScaleDrawable(underlyingDrawable, Gravity.TOP, 1.0f, 1.0f) {
             // With a lineHeight of 20 and 3 lines this reports 60, so a 24-pixel icon gets bounds
-            // 60 tall.
+            // 60 tall. With maxLines of 3 it stays at 60 for longer texts too. TextView grows to
+            // fit its compound drawables, so a taller icon would defeat maxLines.
             override fun getIntrinsicHeight(): Int {
-                return max(super.getIntrinsicHeight(), lineHeight * lineCount)
+                return max(super.getIntrinsicHeight(), lineHeight * visibleLineCount())
             }
         }
     private var cleanClickListener: OnClickListener? = null
@@ -61,9 +65,29 @@
         }
     }
 
+    // The number of text lines the field can show at once. maxLines is -1 when the limit is set in
+    // pixels. The superclass then caps the height itself, so all lines are counted.
+    private fun visibleLineCount(): Int {
+        return if (maxLines >= 0) min(lineCount, maxLines) else lineCount
+    }
+
+    // The height of the drawable in the right slot, or 0 when the slot is empty
+    private fun rightDrawableHeight(): Int {
+        return compoundDrawables[2]?.bounds?.height() ?: 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The line count for this width is known only now, so the pass above used the icon height
+        // from before. If that height turns out to be outdated, the measured size is as well.
+        val heightUsedForMeasure = rightDrawableHeight()
         resolveClearButton()
+        if (rightDrawableHeight() != heightUsedForMeasure) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // An icon that has just appeared narrows the text, which may then wrap into more
+            // lines.
+            resolveClearButton()
+        }
     }
 
     private fun parseTabTitles(layout: View, attrs: AttributeSet?) {
